When the list of sub-tags is long, the only way back to the first entries is scrolling up by hand, and tapping the title bar does nothing. Tapping the title should jump the list back to its first row, as users expect from similar screens.

The constructor looks up the title `TextView` and only ever sets its text, in `start()` from `host.tagTitle`. The back button gets a `TagListBackListener`, the message view gets a retry listener and the pull-to-refresh list gets a refresh listener. Nothing listens on the title. Once a user has scrolled far down a long tag list, nothing on the screen takes them back to the top. The inner `MListView` is kept in the private `listView` field, but the package-visible `refreshListView` also exposes it through `getRefreshableView()`.

I want a small package-visible `scrollToTop()` on the view that calls `listView.setSelection(0)`. The title gets a click listener that calls it. The other listeners live in their own classes and take the view in their constructor. A separate class would be more consistent, but this should stay within one file, and the handler is a single call. So an anonymous `View.OnClickListener` that delegates to `TagListView.this.scrollToTop()` keeps the logic in a named method and the listener trivial. `View` is already imported. I use `setSelection` rather than a smooth scroll: it is instant even for hundreds of rows, and `MListView` is probably a `ListView` subclass since it takes an adapter through `setAdapter`. That still has to be checked.

The listener is attached before `listView` is assigned later in the constructor. No click can be delivered before the constructor finishes, so `listView` is always set when `scrollToTop()` runs. On an empty list, `setSelection(0)` is harmless for a `ListView`, so I add no count check. The pull-to-refresh wrapper may add a header row, but position 0 still means the top of the list, which is what we want. The back, retry and refresh behaviour and `loadTags` stay exactly as they are. A test should pin down that a title click moves the first visible position to 0 and starts no fetch.

For example, if the user has scrolled so the first visible row is 40, a tap on the title today leaves it at 40. With the listener in place, the same tap makes row 0 the first visible row. If the list is already at the top, the tap changes nothing visible.

@@ -59,6 +59,14 @@
         View.inflate(activity, R.layout.mobo_view_tag_list, this);
 
         this.titleText = (TextView) this.findViewById(R.id.tv_title);
+        this.titleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                TagListView.this.scrollToTop();
+            }
+        });
 
         this.backButton = (ImageButton) this.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new TagListBackListener(this));
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Jumps the list back to its first row. Tapping the title bar calls this, so a long list of
+     * tags can be left without scrolling back by hand. It does not fetch anything.
+     */
+    final void scrollToTop()
+    {
+        this.listView.setSelection(0);
+    }
+
+    /**
      * Marks the view initialized, shows the host's title and fetches with the init flag set.
      */
     protected final void start()
